The tab row can only grow. Once tabs are added there is no way to take one out or to clear the row and rebuild it with different items, so a screen whose tab set changes has to throw away the whole control. We want to be able to remove a single tab by position, and to remove all tabs. The selection, the overlap seams and the other tabs' positions must stay consistent afterwards.

Right now every add method ends in addTabView, which calls addView, appends to tabViews and attaches a click listener. Nothing ever takes a view out of tabViews. The field comment on currentTab says it is set by clicks, setCurrentTab and resetTabs. A caller that wants a different set of tabs, for example a row built from a list of items, has no supported way to shrink or rebuild it. Calling the LinearLayout removeView directly would leave tabViews and currentTab pointing at a view that is gone.

I will add two public operations next to addTabView. One removes the tab at a given position and the other removes all tabs. Removing one tab takes the view out of tabViews and out of the layout, and clears its click listener so a detached view cannot report a stale click. An out-of-range index is ignored, as setCurrentTab already does. For clearing, I remove only the views held in tabViews rather than calling removeAllViews. The layout is inflatable from XML, so it may hold children that are not tabs, and those should survive. Clearing ends with currentTab set back to -1.

The selection index is the main edge case. If the removed tab is the current one, currentTab becomes -1, which every getter already treats as "nothing selected". If it lies before the current one, currentTab moves down by one so it still names the same view. Take three tabs a, b, c with currentTab 2. Today there is no way to drop a at all. Afterwards, removing index 0 leaves [b, c] with currentTab 1, so getCurrentTabView still returns c. Removing index 2 from the same row leaves currentTab -1. The click listeners need no renumbering, because they look up their position with tabViews.indexOf at click time.

The overlap margin is the second case. Only tabs after the first get -tabMargin as their left margin. If tab 0 is removed, the new first tab would still be pulled left over the edge of the row. With borderWidth 2, the old second tab would keep a -2 left margin and start two pixels outside the layout. So when index 0 goes and tabs remain, I reset the new first tab's LinearLayout.LayoutParams margins to zero and reapply them. The other margins were zero from construction anyway, so this changes only the left one. I do not call refreshTabStates or the tab-changed listener on removal. The surviving tabs' selected state and colors are already right, and a removal is not a user choice of tab.

I will also fix the currentTab field comment so it mentions removal. A test should pin the index shift, the -1 case, the ignored out-of-range index, the first-tab margin reset, and that clearing leaves getTabCount at 0 and does not touch non-tab children.

@@ -36,7 +36,8 @@
 	private OnTabChangedListener tabChangedListener;
 	private OnCancelListener cancelListener;
 	/**
-	 * -1 means no tab is selected; set by clicks, setCurrentTab and resetTabs.
+	 * -1 means no tab is selected; set by clicks, setCurrentTab and resetTabs, and shifted or
+	 * cleared when tabs are removed.
 	 */
 	private int currentTab = -1;
 	/**
@@ -182,6 +183,46 @@
 		});
 	}
 
+	/**
+	 * 移除指定位置的tab
+	 */
+	public void removeTab(int index) {
+		// Out-of-range indexes are ignored.
+		if (index < 0 || index >= this.tabViews.size()) {
+			return;
+		}
+		View view = this.tabViews.remove(index);
+		view.setOnClickListener(null);
+		removeView(view);
+		// The new first tab must not keep the overlap margin.
+		if (index == 0 && !this.tabViews.isEmpty()) {
+			View first = this.tabViews.get(0);
+			ViewGroup.LayoutParams params = first.getLayoutParams();
+			if (params instanceof LinearLayout.LayoutParams) {
+				((LinearLayout.LayoutParams) params).setMargins(0, 0, 0, 0);
+				first.setLayoutParams(params);
+			}
+		}
+		// Keep currentTab pointing at the same view; removing the selected tab clears it.
+		if (index == currentTab) {
+			currentTab = -1;
+		} else if (index < currentTab) {
+			currentTab--;
+		}
+	}
+
+	/**
+	 * 移除所有tab (非tab的子view保留)
+	 */
+	public void removeAllTabs() {
+		for (View view : this.tabViews) {
+			view.setOnClickListener(null);
+			removeView(view);
+		}
+		this.tabViews.clear();
+		currentTab = -1;
+	}
+
 	public void setOnCancelListener(OnCancelListener cancelListener) {
 		this.cancelListener = cancelListener;
 	}
